Pages opened in the web screen cannot go full screen. A video's full-screen control, or any page element asking for full screen, gets nowhere because the screen never accepts the request, so users are left watching clips in a small inline frame. Let page content take over the whole window on a black background, with the system bars hidden and the display kept awake. Back should first leave full screen and only after that walk the page history or close the screen as it does today. Everything should return to its earlier state afterwards.

The chrome client installed on the web view overrides one thing, onJsAlert, and that override only passes the call to super. It says nothing about full screen. Android's WebView documentation is explicit here: web contents may enter full screen only when the client implements both onShowCustomView and onHideCustomView, and if either is missing the request is refused. So the cause is plainly an absent implementation, and no setting on the web view would make up for it.

The platform's contract is simple enough. When an element asks for full screen, the client receives a View to display and a CustomViewCallback to call once that view has gone. When the page ends full screen by itself, the client receives onHideCustomView. The activity has to place the view somewhere, remember the callback, and undo everything exactly once, whichever side ends it.

For placement I add a black FrameLayout to the window's decor view and put the page's view inside it, both matching the parent. The alternative is to place it in the activity's own layout, but that sits under a title bar and would need a container in the layout resource. I could also hide the title and enlarge the web view, but that ignores the view the platform hands over. The decor view covers the whole window and needs no resource.

The activity also has swipe-back, and onCreate sets its edge to a quarter of the display width, 270 pixels on a 1080-pixel-wide screen. A drag to seek in a video could easily begin in that zone. The swipe layout probably sits beneath anything added later to the decor view, so a layer on top should receive touches first. I make the layer clickable so that touches the video ignores stop there and do not fall through. This is worth checking on a device, because it rests on how the swipe library attaches itself.

Hiding the system bars goes through the decor view's system UI visibility. I store the value present on entry and combine it with the fullscreen, hide-navigation and sticky-immersive flags, then write the stored value back on leaving. Starting from 0, the value in full screen is 4102 and returns to 0. Starting from 8192, which is the light status bar flag, it becomes 12294 and returns to 8192. Clearing to a fixed 0 would be wrong in the second case.

The bars can come back when the window loses focus, for instance when an alert from the page appears above the video. For that reason I apply the flags again in onWindowFocusChanged when focus returns and the layer is present. The flags are computed from the stored entry value each time, so applying them repeatedly cannot corrupt what gets restored.

Keeping the display awake is tied to the layer through setKeepScreenOn. A window flag would do the same job, but it would need clearing on every way out, and it could clash with a flag set for another reason. With the view property the effect ends as soon as the layer leaves the window.

The back key needs the most care. The file's header says that it walks the WebView history before leaving. Suppose the user follows one link and opens a video there. If that rule were left alone in full screen, one press could move the page back beneath the video when the user only wants the video to shrink. I want the order to be full screen first, then history, then leaving the activity.

I handle this in dispatchKeyEvent, because the activity sees a key there before any focused view does. Handling it in onBackPressed is tempting, but a focused view may already have consumed the key by then, and focus during full screen may rest on either the page's view or the web view. While the layer is up, the down half of Back is swallowed and the up half leaves full screen, unless the event is cancelled. Both halves return true, so neither reaches the history handling. With no layer, every key goes to super exactly as before.

In concrete terms, with one page of history and a video in full screen, the first press removes the layer and leaves the page where it is. The second press is handed to super, because the layer field is null again, and the usual history step applies. Under the present lines the layer never comes into existence at all, since tapping the video's control is simply refused.

Leaving can be triggered from three sides: the back key, the page through onHideCustomView, and the activity being destroyed. Calling onCustomViewHidden may well cause the web view to call onHideCustomView in turn. The teardown therefore copies the layer and callback to locals and clears the fields before doing anything else, so a nested call finds null and returns. I also call requestFocus on the web view afterwards, since the removed view may have held focus and the history handling probably relies on the web view having it.

A second request while something is already in full screen is an unusual case. Stacking layers would mean tracking several callbacks, so I turn the newcomer down by reporting its view as hidden at once and keep the single layer. In onDestroy I leave full screen before calling super, so that the callback is not stranded with a dying activity.

I do not force landscape. Changing the requested orientation could recreate the activity if the manifest does not claim that configuration change, and a recreated activity would probably lose the video position just as it starts. Rotation stays whatever it is now. The public surface is unaffected too: WebLauncher builds an Intent for WebActivity, and that needs no new extra. The header comment does need to mention full screen, since its sentence about the back key would otherwise be incomplete.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view ends up inside a layer under the decor view, that Back down followed by Back up removes it and fires the callback exactly once, and that the system UI value matches the one from before, using a non-zero starting value. It should also check that a cancelled Back leaves the layer alone, that onHideCustomView without an active layer does nothing, and that a second request is answered immediately without disturbing the first. Real playback, the sticky bars and the swipe edge need a manual pass on a device.

@@ -3,23 +3,27 @@
  * on that URL's host. Same-host links are reloaded with a token header and an optional promotion
  * id header, and each finished same-host page gets both values through a setToken script call;
  * other hosts load without them. Page script can call two bridge objects to open the invite screen
- * or return to the main tabs, and the back key walks the WebView history before leaving.
+ * or return to the main tabs. Page content such as a video can take over the whole window. The back
+ * key first ends that full screen, then walks the WebView history before leaving.
  */
 package com.zalrotra.bluebean.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zalrotra.bluebean.R;
 import com.zalrotra.bluebean.activity.tabmain.TabMainActivity_;
@@ -38,6 +42,19 @@
      * against it.
      */
     private String url;
+    /**
+     * Black layer over the whole window that holds the view a page shows in full screen; null
+     * whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void setLayout() {
@@ -138,6 +155,18 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            // The WebView lets a page enter full screen only when both of the next two methods are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
         });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -189,6 +218,90 @@
         getSwipeBackLayout().setEdgeSize(metric.widthPixels / 4);
     }
 
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * The activity sees keys before the focused view does, so in full screen the back key ends the
+     * full screen and never reaches the WebView history.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed; only the key-up half acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the page can bring the system bars back, so they are hidden again.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    // Shows the view handed over by the page above everything else in the window
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further one is reported as hidden right away.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use stop here instead of reaching the views below.
+        fullScreenLayer.setClickable(true);
+        // The display stays on only as long as the layer is in the window.
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    // Puts the window back as it was before full screen; does nothing when not in full screen
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to another onHideCustomView
+        // call, which then has nothing left to do.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        // The removed view may have held the focus; the WebView needs it to receive the back key.
+        webView.requestFocus();
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * Bridge methods run on a WebView background thread, not the UI thread; this one only starts
      * the invite screen with a slide-left transition.
